Scrolling the route station list does far more work than it needs to. Whenever a card is bound or rebound, all its labels and fuel rows are thrown away and built again from their layouts, even when the card already holds nearly the same set. On a list with several fuels per station this costs inflation and view lookups on every scroll and refresh. A card should keep the rows it already has and create or drop only the difference. What the user sees on each card, including distances, prices, discounts and dividers, must stay exactly the same.

The cost sits in convert, which runs each time a row is bound or rebound. It empties binding.vLabel, inflates R.layout.oil_i_i_highspeed once for the distance and once more per entry of hIds, then empties binding.llOil and inflates R.layout.oil_i_i_station once per fuel. Each fuel row also has five findViewById calls behind it. None of that work survives to the next bind of the same card, so the recycling of cards saves only the outer shell.

The existing comment explains why it is written this way: cards are reused, and without the clearing, old labels would pile up. The clearing is a correct answer to that, but a blunt one. The inner views are interchangeable: every label comes from one layout and every fuel row from another, and only their text, visibility and colour depend on the station. Whatever a previous station left behind can simply be filled with the next one's data, as long as the number of children is right.

Take a card that shows a station with two hIds entries and three fuels. It holds three labels and three fuel rows. Now it is rebound to a station with one hIds entry and four fuels. Today all six children are removed and six new ones are inflated, two labels and four fuel rows. With reuse, the label container drops one child and inflates none, and the fuel container keeps three rows and inflates one. That is one inflation in place of six, and the content on screen is the same.

So I want one helper in the adapter that brings a container to an exact number of rows: remove the surplus from the end, inflate what is missing, leave the rest alone. Both containers can share it, with the layout id and the count as parameters. It belongs inside the adapter object because convert already inflates with mContext there, and I want new rows to come from the same context with the same null parent as today. That way the layout parameters a container gives its children come about exactly as they do now.

There is one trap. On the first bind, removeAllViews also throws away anything that the card's own layout may have placed in those containers, such as sample children for the layout preview. I would have to check the layouts to know whether there are any, but I don't want correctness to depend on that. The helper therefore marks a container the first time it sees it, using a tag keyed by the layout id, and empties it once at that point. From then on every child is known to be a row that the helper inflated itself.

The keyed form of setTag matters here. The plain tag of the container could already serve some other purpose, whereas a resource id as the key cannot clash with it. For the inflated rows I do use the plain tag, because they are this adapter's own views and nothing in the binding code reads a tag from them. Each row keeps its looked-up views there, so a rebind needs neither inflation nor lookups.

For a label, the thing worth keeping is just the TextView behind R.id.tvLabel, so that can be the tag directly. A fuel row has five views of interest: the divider line, the fuel name, the discount mark, the price and the listed price. A small private class holding those five is clearer than an array or five separate keyed tags. It sits next to RefreshEvent at the end of the fragment, and being private it adds nothing to what other code can use.

The danger with reuse is stale state, so I go through what a fuel row sets. The name and the price text are written on every bind. The divider must be written in both directions, hidden for index 0 and visible otherwise, which the current firstView branch already does; with an index at hand the flag is no longer needed. The discount mark and the listed price are set to GONE in one branch and VISIBLE in the other, so neither can leak from one station to the next.

The listed price deserves a closer look. Suppose a row last showed a discounted fuel and now gets one whose isDiscount is "0". The old listed price text stays in the view, but the view is GONE, so nobody sees it. When the row later shows a discounted fuel again, the text is overwritten before the view becomes visible. The strike-through flag may likewise remain on the hidden view, and the discount branch assigns the same flag again anyway.

Colour is safe too. The price is a freshly built span on each bind, with the colour chosen in the same branch as the visibility. A fuel with price "729" and isDiscount "0" still gives 7.29 in #FF444444, and a discounted fuel with the same price gives 7.29 in #FFFF5E5E, whichever station used the row before. The division by 100 and the half-up rounding stay as they are, and so does the exception for a price that is not a number.

Counts at the edges also hold. An empty hIds gives a count of one, so the distance label is always there at position 0 and the entries of hIds start at position 1. An empty fuels list gives a count of zero; surplus rows are removed and the loop does not run, which leaves the container empty as it is now. If the count matches exactly, nothing is inflated or removed and only the contents are rewritten.

I considered a shared pool of spare rows across all cards, so that a row dropped by one card could serve another. It would save a few more inflations, but it needs rules about parents and pool size, and the gain is small once each card keeps its own rows. I also considered hiding surplus rows instead of removing them. That would leave invisible children in the label container, and I would then have to know how that container treats hidden children; removal avoids the question.

The gain is not limited to scrolling. RefreshEvent carries the full new station list, and OilRouteDetailActivity posts it with one of its plan lists, so cards on screen probably get rebound on each such event. Station data that arrives again with only changed prices then costs text updates and no inflation at all for a card that keeps its place. Callers notice nothing, since the event and getAdapter keep their signatures.

A test should bind one card twice and look at the children. Binding a station with two hIds entries and three fuels, then one with one entry and four fuels, should leave two labels and four fuel rows in the right order, with the first three fuel rows being the same view objects as before. It should also bind a discounted fuel followed by an undiscounted one in the same position and check that the discount mark and listed price are gone, and that only the first divider is hidden. A container that starts with a foreign child should lose it on the first bind.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +72,28 @@
             this@OilRouteDetailFragment.requireContext(),
             listData
         ) {
+            /**
+             * Leaves exactly [count] rows of [layoutId] in [container]. Rows from an earlier bind
+             * stay, so only the missing ones are inflated; each row keeps the result of [holderOf]
+             * as its tag.
+             */
+            private fun fitRows(container: ViewGroup, layoutId: Int, count: Int, holderOf: (View) -> Any) {
+                // Views that the card layout itself may put here are not such rows, so a container
+                // without the mark is emptied once.
+                if (container.getTag(layoutId) == null) {
+                    container.removeAllViews()
+                    container.setTag(layoutId, true)
+                }
+                if (container.childCount > count) {
+                    container.removeViews(count, container.childCount - count)
+                }
+                while (container.childCount < count) {
+                    val row = View.inflate(mContext, layoutId, null)
+                    row.tag = holderOf(row)
+                    container.addView(row)
+                }
+            }
+
             /**
              * Fills one station card each time a row is bound or rebound.
              */
@@ -94,64 +117,50 @@
                 }
 
                 binding.tvOpenHours.text = String.format("营业时间:%s", bean.openTime)
-                // Rows are reused, so old label views must be removed or they would pile up on
-                // every rebind.
-                binding.vLabel.removeAllViews()
-                // The first label always holds the distance, followed by one label per entry of
-                // hIds.
-                val v1 = View.inflate(mContext, R.layout.oil_i_i_highspeed, null)
-                val tvLabel1 = v1.findViewById<TextView>(R.id.tvLabel)
-                tvLabel1.text = String.format("距离 %s 公里", bean.distance)
-                binding.vLabel.addView(v1)
-                bean.hIds.forEach {
-                    val v2 = View.inflate(mContext, R.layout.oil_i_i_highspeed, null)
-                    val tvLabel2 = v2.findViewById<TextView>(R.id.tvLabel)
-                    tvLabel2.text = it
-                    binding.vLabel.addView(v2)
-                }
-
-                // Cleared for the same reason as the labels above.
-                binding.llOil.removeAllViews()
-                var firstView = true
-                bean.fuels.forEach {
-                    val v = View.inflate(mContext, R.layout.oil_i_i_station, null)
-                    val lineView = v.findViewById<View>(R.id.line)
-                    val tvOilName = v.findViewById<TextView>(R.id.tvOil)
-                    val tvDiscount = v.findViewById<TextView>(R.id.tvDiscount)
-                    val tvPrice = v.findViewById<TextView>(R.id.tvPrice)
-                    val tvPriceOriginal = v.findViewById<TextView>(R.id.tvPriceOriginal)
+                // Cards are reused, so the labels left by the last station are refilled. The first
+                // label always holds the distance, followed by one label per entry of hIds.
+                fitRows(binding.vLabel, R.layout.oil_i_i_highspeed, bean.hIds.size + 1) {
+                    it.findViewById<TextView>(R.id.tvLabel)
+                }
+                val tvDistance = binding.vLabel.getChildAt(0).tag as TextView
+                tvDistance.text = String.format("距离 %s 公里", bean.distance)
+                bean.hIds.forEachIndexed { i, label ->
+                    val tvLabel = binding.vLabel.getChildAt(i + 1).tag as TextView
+                    tvLabel.text = label
+                }
+
+                // Fuel rows are refilled the same way, so everything that differs between fuels
+                // must be set on every bind.
+                fitRows(binding.llOil, R.layout.oil_i_i_station, bean.fuels.size) { FuelRow(it) }
+                bean.fuels.forEachIndexed { i, fuel ->
+                    val row = binding.llOil.getChildAt(i).tag as FuelRow
 
                     // Only the first fuel row hides its divider line, so lines appear just between
                     // rows.
-                    if (firstView) {
-                        firstView = false
-                        lineView.visibility = View.GONE
-                    } else {
-                        lineView.visibility = View.VISIBLE
-                    }
-
-                    tvOilName.text = it.fuelName
+                    row.line.visibility = if (i == 0) View.GONE else View.VISIBLE
+
+                    row.tvOil.text = fuel.fuelName
 
                     val color: String
                     // Only the exact string "0" counts as no discount; any other value shows the
                     // struck-through listed price and uses the second color.
-                    if (it.isDiscount == "0") {
-                        tvDiscount.visibility = View.GONE
-                        tvPriceOriginal.visibility = View.GONE
+                    if (fuel.isDiscount == "0") {
+                        row.tvDiscount.visibility = View.GONE
+                        row.tvPriceOriginal.visibility = View.GONE
                         color = "#FF444444"
                     } else {
                         // Prices arrive in hundredths and are shown with two decimals, rounded
                         // half up, e.g. "729" gives 7.29. A non-numeric string throws here.
-                        val originalPrice = BigDecimal(it.originalPrice).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                        tvPriceOriginal.text = String.format("挂牌价:%s元/升", originalPrice.toString())
-                        tvDiscount.visibility = View.VISIBLE
-                        tvPriceOriginal.visibility = View.VISIBLE
+                        val originalPrice = BigDecimal(fuel.originalPrice).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
+                        row.tvPriceOriginal.text = String.format("挂牌价:%s元/升", originalPrice.toString())
+                        row.tvDiscount.visibility = View.VISIBLE
+                        row.tvPriceOriginal.visibility = View.VISIBLE
                         // This assigns the flags rather than adding to them, so other paint flags
                         // on this view are cleared.
-                        tvPriceOriginal.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                        row.tvPriceOriginal.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                         color = "#FFFF5E5E"
                     }
-                    val price = (BigDecimal(it.price).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP))
+                    val price = (BigDecimal(fuel.price).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP))
                     // The currency sign and unit are set at 12 and the number bold at 20, all in
                     // the same color; the true argument sizes them in dp.
                     val span = SpanUtils()
@@ -166,8 +175,7 @@
                         .setFontSize(12, true)
                         .setForegroundColor(Color.parseColor(color))
                         .create()
-                    tvPrice.text = span
-                    binding.llOil.addView(v)
+                    row.tvPrice.text = span
                 }
 
 
@@ -225,4 +233,15 @@
      */
     class RefreshEvent(val list: List<OilStationInfoBean>)
 
+    /**
+     * The views of one fuel row, looked up once when the row is inflated.
+     */
+    private class FuelRow(root: View) {
+        val line: View = root.findViewById(R.id.line)
+        val tvOil: TextView = root.findViewById(R.id.tvOil)
+        val tvDiscount: TextView = root.findViewById(R.id.tvDiscount)
+        val tvPrice: TextView = root.findViewById(R.id.tvPrice)
+        val tvPriceOriginal: TextView = root.findViewById(R.id.tvPriceOriginal)
+    }
+
 }
